Swiping or jumping to a tab the user may not open always throws them back to home, wherever they were before. Someone on the mine tab who touches the store page while logged out loses their place, and the same happens with the earn page when earning is off. Blocked pages should put the user back on the tab they were last using. If that tab has itself become unavailable, or no tab has opened yet, home remains the right place. The rules for who may open what, and when a store login starts, must stay as they are.

Today `onPageSelected` turns the index into a tab and tests it twice: EARN needs `getEarnEnabled()`, STORE needs a store service and a logged-in session. When either test fails, the answer is `selectTab(MainTab2.HOME)`. The callback knows only the page it has been handed, never the one the user came from, so home is the only destination it can name. That is harmless for someone who starts from home and annoying for everyone else, because a refused page costs them their place.

What is missing is a memory of the last tab that passed. I keep it in a private field, `lastOpenTab`, starting at HOME, and set it on the success path just before `updateTabStyles` and `notifyPopupTabChanged`. I considered reading `TabState.currentTabKey` instead, but the comment by the route says only four known routes are written there and any other route keeps the previous key. That key can therefore lag behind the page on screen, and I would also have to map a route string back to a tab. A field of the tab type avoids both problems.

The dangerous case is a remembered tab that has since closed. Suppose EARN was open and recorded, earning is then switched off, and EARN is selected again. Blindly returning to `lastOpenTab` would select EARN once more, and since `selectTab` probably moves the pager and fires this same callback, it could go round without end. So the remembered tab has to pass the same test as any other before I go back to it, with HOME as the fallback. HOME is neither EARN nor STORE, so it always passes and the chain stops there.

That means the access rule is needed in two places, and I don't want two copies that can drift apart. I move it into `canOpen`, which answers for EARN with `getEarnEnabled()` and for STORE with the service and session check in the same order as now. The two nested conditions in `onPageSelected` keep their shape and ask `canOpen` only for their own tab, so a page that is neither EARN nor STORE still triggers neither check. Flattening the nesting altogether is tempting, but it would reindent the whole route handling for no gain to the user.

Take a logged-out user on MINE who swipes to STORE with no `pendingLoginTab`. Under the present lines the STORE test fails, HOME is selected and `startStoreLogin` is called with STORE. Under the new lines the test fails in the same way, `lastOpenTab` is MINE, `canOpen` accepts it, MINE is selected and the same login call follows. In the EARN case above, the present lines go to HOME, and the new ones do too, because `canOpen` rejects the remembered EARN.

The login sequence keeps its order: the pager is moved first, then `pendingLoginTab` is read, and a login starts only if it is null. What changes for the surrounding code is that the user may be on a tab other than home while the login is under way. I expect the login flow to depend on the pending tab rather than on home being selected, but that still has to be checked in the activity. A fresh callback starts with HOME remembered, so a blocked page that arrives first behaves exactly as it does now.

A test should pin down four things: MINE followed by a blocked STORE selects MINE and starts one login; the same with a `pendingLoginTab` already set selects MINE and starts none; MINE followed by a closed EARN selects MINE with no login; and an EARN that opened and later closed leads to HOME. A blocked first page leading to HOME is worth a case as well, since it guards the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the main activity's ViewPager2. It maps the page index to a tab and
- * sends tabs the user may not open back to home. For any other tab it records the tab's route and
- * refreshes the tab styles and popup state.
+ * answers a tab the user may not open by going back to the last tab that did open, or to home if
+ * that one has closed since. For any other tab it records the tab and its route and refreshes the
+ * tab styles and popup state.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class MainPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+    // Last tab that passed the checks in onPageSelected; a blocked page leads back to it.
+    private MainTab2 lastOpenTab = MainTab2.HOME;
 
     public MainPageChangeCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -19,13 +22,12 @@
     @Override
     public final void onPageSelected(int i) {
         MainTab2 mainTab2Tabfromid = MainTab2.tabFromId(i);
-        // EARN passes only when the activity reports earning as enabled; otherwise control drops
-        // to the final selectTab(HOME).
-        if (mainTab2Tabfromid != MainTab2.EARN || this.activity.getEarnEnabled()) {
-            // STORE needs both a store service and a logged-in session. If either is missing, home
-            // is selected, and a store login starts only when no pendingLoginTab is already set,
-            // so a second swipe does not start another login.
-            if (mainTab2Tabfromid != MainTab2.STORE || (MainActivity.getStoreService() != null && UserSession.isLoggedIn())) {
+        // A closed EARN drops to the final returnToLastOpenTab().
+        if (mainTab2Tabfromid != MainTab2.EARN || canOpen(mainTab2Tabfromid)) {
+            // A closed STORE also leads back to the last open tab, and a store login starts only
+            // when no pendingLoginTab is already set, so a second swipe does not start another
+            // login.
+            if (mainTab2Tabfromid != MainTab2.STORE || canOpen(mainTab2Tabfromid)) {
                 String t = mainTab2Tabfromid.route;
                 // Only the four known routes are written to TabState.currentTabKey; any other
                 // route keeps the previous key, but the styles and popup are still updated below.
@@ -45,17 +47,32 @@
                     default:
                         break;
                 }
+                this.lastOpenTab = mainTab2Tabfromid;
                 this.activity.updateTabStyles(mainTab2Tabfromid);
                 this.activity.notifyPopupTabChanged(mainTab2Tabfromid);
                 return;
             }
-            this.activity.selectTab(MainTab2.HOME);
+            returnToLastOpenTab();
             if (this.activity.pendingLoginTab == null) {
                 this.activity.startStoreLogin(mainTab2Tabfromid);
-                return;
             }
             return;
         }
-        this.activity.selectTab(MainTab2.HOME);
+        returnToLastOpenTab();
+    }
+
+    // EARN needs earning to be enabled in the activity. STORE needs both a store service and a
+    // logged-in session. Every other tab is always open.
+    private boolean canOpen(MainTab2 tab) {
+        if (tab == MainTab2.EARN) {
+            return this.activity.getEarnEnabled();
+        }
+        return tab != MainTab2.STORE || (MainActivity.getStoreService() != null && UserSession.isLoggedIn());
+    }
+
+    // The remembered tab may have closed since it was shown. Selecting it anyway would be refused
+    // again, so home is used instead.
+    private void returnToLastOpenTab() {
+        this.activity.selectTab(canOpen(this.lastOpenTab) ? this.lastOpenTab : MainTab2.HOME);
     }
 }
